When a cart item's spec can no longer be found in the product's spec catalogue, the change-spec dialog behaves differently depending on the product. Products with two spec levels show an error toast and keep the dialog closed. Single-level products show no toast and open the dialog anyway, with nothing checked and the stock and price still showing the previously opened item. An empty catalogue is not reported at all. Both paths should treat a missing spec the same way: report it and keep the dialog closed. Screens that prefer to open the dialog anyway should be able to opt in. In that case, stale stock and price must not be shown.

Today dataProcessing splits on whether spec2 has entries. The two-level branch walks spec_list looking for the entry whose spec_id equals the item's specid. If the loop reaches the last index without a match, it shows the shoppingcar_product_error toast and sets flag to false. Only when flag stays true does it check tags and call showBuyDialog. The single-level branch walks the same list with the same comparison, but it has no failure handling. When nothing matches, buver_spec_id_1 stays at its initial value, the spec1 loop compares that against every tag, and showBuyDialog runs unconditionally. The existing comments say this openly: no toast, and the labels keep their earlier text.

So the gap is real and comes from two copies of one lookup that drifted apart. There is a second, smaller hole in the two-level branch. Its failure is detected with `i == size - 1` inside the loop body. When spec_list is empty, the body never runs and flag stays true, so an empty catalogue counts as success. The dialog then opens with buver_spec_id_1 and buver_spec_id_2 still at their initial values, which probably matches no tag, so nothing gets checked.

I want one notion of "the item's spec is missing" that both branches share, covering an empty spec_list too. I also want one consistent response: the error toast, no tags checked, and the buy dialog kept closed unless the caller has said otherwise. The caller constructs the presenter with a context and then calls dataProcessing. A plain setter on the presenter is therefore the least intrusive way to offer the opt-in. It leaves the constructor and the dataProcessing signature as they are, so the activity compiles unchanged and gets the new default without touching anything.

For the lookup, I'm pulling the spec_id search into a small private method that returns the matching index, or -1 when there is none. This replaces the "last index without a break" trick, which is what let the empty-list case slip through. With an index in hand, each branch reads the stock, price and spec values from that one entry. The missing case falls into a single else arm that reports the problem and clears flag. The two loops collapse into one call each, and the comparison stays exactly as it is: getSpecid().equals(getSpec_id()).

The reporting also goes into a private method, because both branches need the same two steps. First it shows the existing toast with the same string resource. Second it resets tvNum and tvSize to their bare prefixes, the Inventory_ and RMB strings with no value appended. The reset matters only for the opt-in. If the dialog opens for a missing spec, it should not show the stock and price of whichever item was opened before, which is what the single-level branch does today. When the dialog stays closed, the reset is harmless.

I considered keeping the toast-in-the-loop shape and just copying it into the single-level branch. That would duplicate the empty-list bug instead of fixing it. I also considered passing the option as an extra dataProcessing parameter. But that is a per-screen preference, not per-item data, so a field with a setter and a getter fits better. It defaults to false, which keeps the dialog closed, matching what the two-level branch already does.

In the two-level branch, the tag-checking block stays under `if (flag)` unchanged, including the existing showBuyDialog calls. A new `else if (openWhenSpecMissing)` opens the dialog with nothing checked. I'm leaving the showBuyDialog call inside the spec2 loop alone. Whether the activity tolerates being asked twice is a separate question from missing specs.

In the single-level branch, the spec1 tag loop now runs only when flag is true. Without that guard, a missing spec would still compare the initial buver_spec_id_1 against the tags, and a tag with that value would be wrongly checked. The dialog then opens when `flag || openWhenSpecMissing` holds. A spec that is found but whose spec1 value is not among the tags still opens the dialog with nothing checked, exactly as today. That case is a catalogue inconsistency rather than a missing spec, and the task does not ask to change it.

Take a two-level product whose spec_list holds entries with spec_id 7 and 8, and a cart item with specid 9. Today the loop misses at index 0, misses again at index 1 (the last index), shows the toast, and leaves the dialog closed. With the new code, findSpecIndex returns -1, the toast shows, and the labels reset to their prefixes. With the default option, the dialog stays closed, so the visible behaviour is the same. For a single-level product with the same entries and item, today there is no toast, nothing is checked, tvNum and tvSize keep the previous item's values, and the dialog opens. With the new code, the toast shows, nothing is checked, and the dialog stays closed. If the option is set, the dialog opens showing only the Inventory_ and RMB prefixes.

The found case must not move. For spec1 [Red, Blue], spec2 [S, M] and an entry {spec_id 7, Blue, M}, an item with specid 7 gets that entry's index from the lookup. The labels read that entry's stock and price, index 1 is checked in both groups, and the activity receives the same setTagGroupCheckIndex and setTagTopCheckIndex calls and showBuyDialog calls as now. For a two-level product with an empty spec_list, today there is no toast and the dialog opens with probably nothing checked. With the new code, that case is reported like any other missing spec.

These are changes a caller will notice, and the task asks for them. Single-level products with a missing spec now get the toast and, by default, no dialog. An empty spec_list is now reported in both branches. The header comment, the class doc, and the inline comments that describe the old asymmetry and the "flag stays true" behaviour all need rewording so they describe the shared handling and the option. The flag field's own comment stays accurate: it still starts at true on each call and turns false when the spec is missing.

A test should pin down several cases for both branches. A matched spec produces the same labels, checked indexes and dialog opening as before. A missing spec shows the toast, checks nothing, resets the labels and keeps the dialog closed by default. An empty spec_list behaves like a missing spec. With the option enabled, the dialog opens for a missing spec with nothing checked. A test should also confirm that a presenter reused for a found item after a missing one works normally, since flag is reset at the start of every call.

@@ -5,7 +5,9 @@
  * labels, plus its spec1 and spec2 values. Those values are then found by equality in the spec1
  * and spec2 tag lists to get the indexes to check. For example, with spec1 [Red, Blue], spec2 [S,
  * M] and an entry {spec_id 7, Blue, M}, an item with specid 7 checks index 1 in both groups. When
- * spec2 is empty, a single-level path hides tagTop and sducr.
+ * spec2 is empty, a single-level path hides tagTop and sducr. In both paths an item whose specid is
+ * not in spec_list (including an empty spec_list) shows an error toast, checks no tag and, unless
+ * opted in, does not open the buy dialog.
  */
 package com.zalmevan.presenter;
 
@@ -23,7 +25,8 @@
 /**
  * Fills the change-spec dialog for a cart item in ActivityShoppingCar and preselects the item's
  * current spec1/spec2 tags. ActivityShoppingCar.activityShoppingCar must be set before
- * dataProcessing runs.
+ * dataProcessing runs. Use setOpenWhenSpecMissing to open the dialog even when the item's spec
+ * is missing.
  */
 public class ShoppingCarActivityPresenter {
     /**
@@ -34,9 +37,26 @@
      * Set to false when the item's spec is missing; each call starts again from true.
      */
     private Boolean flag = true;
+    /**
+     * When true, the buy dialog still opens for an item whose spec is missing from spec_list,
+     * with nothing checked. When false (the default), the dialog stays closed.
+     */
+    private boolean openWhenSpecMissing = false;
 
     public ShoppingCarActivityPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the buy dialog opens for an item whose spec is missing from spec_list.
+     * The error toast is shown either way.
+     */
+    public void setOpenWhenSpecMissing(boolean openWhenSpecMissing) {
+        this.openWhenSpecMissing = openWhenSpecMissing;
+    }
+
+    public boolean isOpenWhenSpecMissing() {
+        return openWhenSpecMissing;
     }
 
     public void dataProcessing(final ShoppingCarTypeEntity typeentity, DialogShoppingChangetypeActivityBinding dialogBinding, ShoppingCarChildEntity shoppingCarChildEntity) {
@@ -56,24 +76,19 @@
             dialogBinding.tagTop.setVisibility(View.VISIBLE);
             dialogBinding.tagTop.setTags(typeentity.getList().getSpec2());
             dialogBinding.tagTop.setInfoAndBinding(typeentity, dialogBinding ,context);
-            for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
-                if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
-                    dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + typeentity.getList().getSpec_list().get(i).getPrice());
-                    buver_spec_id_1 = typeentity.getList().getSpec_list().get(i).getSpec1();
-                    buver_spec_id_2 = typeentity.getList().getSpec_list().get(i).getSpec2();
-                    break;
-                }
-                // This check runs only on iterations that did not break. Reaching the last index
-                // without a match shows the error toast and clears flag, while a match at the last
-                // index breaks first. With an empty spec_list the body never runs and flag stays
-                // true.
-                if (i == typeentity.getList().getSpec_list().size() - 1) {
-                    Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
+            int specIndex = findSpecIndex(typeentity, shoppingCarChildEntity);
+            if (specIndex >= 0) {
+                dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(specIndex).getStock());
+                dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + typeentity.getList().getSpec_list().get(specIndex).getPrice());
+                buver_spec_id_1 = typeentity.getList().getSpec_list().get(specIndex).getSpec1();
+                buver_spec_id_2 = typeentity.getList().getSpec_list().get(specIndex).getSpec2();
+            } else {
+                // No match, including an empty spec_list: report it and clear flag.
+                reportMissingSpec(dialogBinding);
+                flag = false;
             }
-            // When the spec is missing, nothing is checked and the buy dialog is not opened.
+            // When the spec is missing, nothing is checked and the buy dialog opens only if
+            // openWhenSpecMissing is set.
             if (flag) {
                 for (int i = 0; i < typeentity.getList().getSpec1().size(); i++) {
                     if (buver_spec_id_1.equals(typeentity.getList().getSpec1().get(i))) {
@@ -92,30 +107,60 @@
                     }
                 }
                 ActivityShoppingCar.activityShoppingCar.showBuyDialog();
+            } else if (openWhenSpecMissing) {
+                ActivityShoppingCar.activityShoppingCar.showBuyDialog();
             }
         } else {
             // Single-level path: the second tag group and sducr are hidden.
             dialogBinding.tagTop.setVisibility(View.GONE);
             dialogBinding.sducr.setVisibility(View.GONE);
-            // Unlike the two-level path, no toast is shown here when nothing matches. The labels
-            // keep their earlier text.
-            for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
-                if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
-                    buver_spec_id_1 = typeentity.getList().getSpec_list().get(i).getSpec1();
-                    dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(i).getStock());
-                    dialogBinding.tvSize.setText(context.getString(R.string.RMB)  + " " + typeentity.getList().getSpec_list().get(i).getPrice());
-                    break;
+            // Like the two-level path, a missing spec shows the error toast and checks no tag.
+            int specIndex = findSpecIndex(typeentity, shoppingCarChildEntity);
+            if (specIndex >= 0) {
+                buver_spec_id_1 = typeentity.getList().getSpec_list().get(specIndex).getSpec1();
+                dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + typeentity.getList().getSpec_list().get(specIndex).getStock());
+                dialogBinding.tvSize.setText(context.getString(R.string.RMB)  + " " + typeentity.getList().getSpec_list().get(specIndex).getPrice());
+            } else {
+                reportMissingSpec(dialogBinding);
+                flag = false;
+            }
+            if (flag) {
+                for (int i = 0; i < typeentity.getList().getSpec1().size(); i++) {
+                    if (buver_spec_id_1.equals(typeentity.getList().getSpec1().get(i))) {
+                        dialogBinding.tagGroup.getTagViewAt(i).setChecked(true);
+                        ActivityShoppingCar.activityShoppingCar.setTagGroupCheckIndex(i);
+                        break;
+                    }
                 }
             }
-            for (int i = 0; i < typeentity.getList().getSpec1().size(); i++) {
-                if (buver_spec_id_1.equals(typeentity.getList().getSpec1().get(i))) {
-                    dialogBinding.tagGroup.getTagViewAt(i).setChecked(true);
-                    ActivityShoppingCar.activityShoppingCar.setTagGroupCheckIndex(i);
-                    break;
-                }
+            // Opened when the spec was found (even if its spec1 value matches no tag), or when
+            // openWhenSpecMissing is set.
+            if (flag || openWhenSpecMissing) {
+                ActivityShoppingCar.activityShoppingCar.showBuyDialog();
             }
-            // Opened whether or not a matching entry or tag was found.
-            ActivityShoppingCar.activityShoppingCar.showBuyDialog();
         }
     }
+
+    /**
+     * Returns the index in spec_list whose spec_id equals the item's specid, or -1 when there is
+     * none, which includes an empty spec_list.
+     */
+    private int findSpecIndex(ShoppingCarTypeEntity typeentity, ShoppingCarChildEntity shoppingCarChildEntity) {
+        for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
+            if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the missing-spec toast and resets the labels to their bare prefixes, so the stock and
+     * price of a previously opened item do not linger.
+     */
+    private void reportMissingSpec(DialogShoppingChangetypeActivityBinding dialogBinding) {
+        Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
+        dialogBinding.tvNum.setText(context.getString(R.string.Inventory_));
+        dialogBinding.tvSize.setText(context.getString(R.string.RMB));
+    }
 }
